The field validation helpers used by the login, account creation, completion and forgot-password screens give no answer back. A screen that needs to know whether a field passed has to run the validator a second time or read the bundle's flags. All four field helpers also repeat the same block that turns a failed check into a localized error state and a passed one into a validated state. Each field helper should report whether the field held text that passed, with the result handling written once. Existing call sites must keep working unchanged.

Each of the four field helpers in InputFieldHelper reads the bundle's text and skips the field if it is empty. Otherwise it runs the matching AccountInfoCreationValidator method and branches on IsSuccess. On failure it looks up the localization code through the BaseView and calls setErrorState with the message and the showInlineError flag. On success it calls setValidatedState. All four methods are void, so once the UI has been updated the outcome is gone.

That is the gap I want to close. Any screen that needs to gate something on a field, such as enabling the password box, must either call isEmailValid, which runs the validator again, or inspect the bundle's own state. The login screen already does both. It validates the email field and then checks m_email.m_isError together with InputFieldHelper.isEmailValid on the same text. The information it wants was computed one call earlier and thrown away.

The second problem is the four copies of the same if/else. The bodies differ in only three ways: which validator is called, which bundle gets the state, and whether the validated look follows a caller flag or is always true. The email method carries the one comment that explains the localization lookup, and the others share the logic without it. Any future change to how a failed check is shown would have to be made in four places.

I plan to add one private static helper. It takes the view, the bundle, the AccountInfoError already produced, the inline-error flag and the validated-look flag. It does exactly what the four branches do now: on failure it localizes the code and calls setErrorState, and on success it calls setValidatedState. It returns false or true to match. Each public helper keeps its own empty check and its own validator call and returns the helper's result. Every path that skips an empty field returns false.

I thought about moving the empty check and the validator call into the shared code too, perhaps by passing in the field kind. The confirm-password check breaks that idea. It reads two bundles, and its empty check looks only at the confirmation. Keeping the validator call in each public method keeps that difference visible at the point where it matters, and the comment about the empty password being compared still describes its own lines.

The return type changes from void to boolean on validateEmailField, validatePasswordField, validateConfirmPasswordField and validateAgeField. Every current caller uses them as plain statements, for example validateEmailField(this, m_email, true, false) or validateAgeField(view, m_age, false), so they still compile and behave the same. They just ignore the new value. The method names, parameter order and flags stay the same. isEmailValid is untouched, because the login screen calls it with raw text and it has no bundle to update.

Choosing false for an empty field is the main decision. The state of an empty bundle stays as it was, which the class comment promises and which I keep. An empty field has not passed anything, though, and a caller gating a button on the result should not treat blank input as acceptable. So the contract is: true only when the field held text and the validator accepted it. I am adding a sentence to the class header and to the email method's javadoc so that the meaning is written down where callers read it.

The flags must reach the same places as before. In the email and password helpers, showValidateValidatedField goes through as the validated-look argument. The confirm-password and age helpers pass true, as they do today. showInlineError goes through unchanged in all four. The localization comment moves into the shared helper, beside the only lookup that remains, so it stays accurate.

Two examples. With an email bundle holding "foo" that the validator rejects, the current code calls getLocalizedString with the validator's code, puts the bundle into the error state and returns nothing. The new code makes the same two calls in the same order and returns false. With an email bundle holding "", the current code does nothing at all. The new code also touches nothing and returns false.

For the confirm-password helper, take a password of "" and a confirmation of "abc". The current code does not skip, because only the confirmation is checked for emptiness, so it passes both to ValidatePasswordConfirmation and applies the result to the confirmation bundle. The new code follows the same path, applies the same state and returns the helper's verdict. The age helper still hands the raw string to ValidateAge without parsing it.

Nothing outside this class has to change for it to compile. The login screen could later use the returned value in place of its second validator run, but that is a separate step in that file, and its present condition keeps working. The shared helper is private, so no other class gains a new dependency.

A test should pin down the return value in each of the three cases for every helper: empty text gives false and no state calls, rejected text gives false and one setErrorState with the localized message and the given inline flag, and accepted text gives true and one setValidatedState with the expected flag. It should also cover the confirm-password case where the password is empty but the confirmation is not, showing that the comparison still runs. For the email and password helpers it should check that the validated-look flag reaches setValidatedState and is not forced to true.

@@ -4,7 +4,8 @@
  * set a validated state. An empty field is skipped entirely, so its state stays as it was. The
  * email and password helpers let the caller choose whether to show the validated look, while the
  * confirm-password and age helpers always show it. isEmailValid only reports the result and
- * changes no UI.
+ * changes no UI. Each field helper also returns whether the field held text that passed, so an
+ * empty field or a failed check returns false.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -27,46 +28,31 @@
 	
 	/**
 	 * showInlineError is passed to setErrorState, and showValidateValidatedField is passed to
-	 * setValidatedState.
+	 * setValidatedState. Returns true only when the field held text that passed validation.
 	 */
-	public static void validateEmailField(BaseView displayView, EditTextBundle editTextBundle, boolean showInlineError, boolean showValidateValidatedField) 
+	public static boolean validateEmailField(BaseView displayView, EditTextBundle editTextBundle, boolean showInlineError, boolean showValidateValidatedField) 
 	{
 		String email = editTextBundle.getText();
 		if(!email.isEmpty())
 		{
 			AccountInfoError validation = AccountInfoCreationValidator.ValidateEmail(email);
-			if(!validation.IsSuccess())
-			{
-				// The validator's localization code is turned into display text through the view.
-				String errMsg = displayView.getLocalizedString(validation.getLocalizationCode());
-				editTextBundle.setErrorState(errMsg, showInlineError);
-			}
-			else
-			{
-				editTextBundle.setValidatedState(showValidateValidatedField);
-			}
+			return applyValidation(displayView, editTextBundle, validation, showInlineError, showValidateValidatedField);
 		}
+		return false;
 	}
 	
-	public static void validatePasswordField(BaseView displayView, EditTextBundle editTextBundle, boolean showInlineError, boolean showValidateValidatedField) 
+	public static boolean validatePasswordField(BaseView displayView, EditTextBundle editTextBundle, boolean showInlineError, boolean showValidateValidatedField) 
 	{
 		String password = editTextBundle.getText();
 		if(!password.isEmpty())
 		{
 			AccountInfoError validation = AccountInfoCreationValidator.ValidatePassword(password);
-			if(!validation.IsSuccess())
-			{
-				String errMsg = displayView.getLocalizedString(validation.getLocalizationCode());
-				editTextBundle.setErrorState(errMsg, showInlineError);
-			}
-			else
-			{
-				editTextBundle.setValidatedState(showValidateValidatedField);
-			}
+			return applyValidation(displayView, editTextBundle, validation, showInlineError, showValidateValidatedField);
 		}
+		return false;
 	}
 
-	public static void validateConfirmPasswordField(BaseView displayView, EditTextBundle passwordConfirmTxtBundle, EditTextBundle passwordTxtBundle, boolean showInlineError) 
+	public static boolean validateConfirmPasswordField(BaseView displayView, EditTextBundle passwordConfirmTxtBundle, EditTextBundle passwordTxtBundle, boolean showInlineError) 
 	{
 		String password = passwordTxtBundle.getText();
 		String confirmPassword = passwordConfirmTxtBundle.getText();
@@ -75,34 +61,37 @@
 		if(!confirmPassword.isEmpty())
 		{
 			AccountInfoError validation = AccountInfoCreationValidator.ValidatePasswordConfirmation(password, confirmPassword);
-			if(!validation.IsSuccess())
-			{
-				String errMsg = displayView.getLocalizedString(validation.getLocalizationCode());
-				passwordConfirmTxtBundle.setErrorState(errMsg, showInlineError);
-			}
-			else
-			{
-				passwordConfirmTxtBundle.setValidatedState(true);
-			}
+			return applyValidation(displayView, passwordConfirmTxtBundle, validation, showInlineError, true);
 		}
+		return false;
 	}
 	
-	public static void validateAgeField(BaseView displayView, EditTextBundle ageTxtBundle, boolean showInlineError) 
+	public static boolean validateAgeField(BaseView displayView, EditTextBundle ageTxtBundle, boolean showInlineError) 
 	{
 		String age = ageTxtBundle.getText();
 		if(!age.isEmpty())
 		{
 			// The age goes to the validator as the raw string; it is not parsed here.
 			AccountInfoError validation = AccountInfoCreationValidator.ValidateAge(age);
-			if(!validation.IsSuccess())
-			{
-				String errMsg = displayView.getLocalizedString(validation.getLocalizationCode());
-				ageTxtBundle.setErrorState(errMsg, showInlineError);
-			}
-			else
-			{
-				ageTxtBundle.setValidatedState(true);
-			}
+			return applyValidation(displayView, ageTxtBundle, validation, showInlineError, true);
 		}
+		return false;
+	}
+	
+	/**
+	 * Writes a validator outcome back to the bundle: an error state with the localized message on
+	 * failure, a validated state on success. Returns whether the validation passed.
+	 */
+	private static boolean applyValidation(BaseView displayView, EditTextBundle editTextBundle, AccountInfoError validation, boolean showInlineError, boolean showValidatedField) 
+	{
+		if(!validation.IsSuccess())
+		{
+			// The validator's localization code is turned into display text through the view.
+			String errMsg = displayView.getLocalizedString(validation.getLocalizationCode());
+			editTextBundle.setErrorState(errMsg, showInlineError);
+			return false;
+		}
+		editTextBundle.setValidatedState(showValidatedField);
+		return true;
 	}
 }
